The streaming policy preference is meant to apply only to WMV videos, yet when it is set to "1" every video, whatever its format, opens in the streaming player. Only WMV URLs should take that path, and all other formats should open in the regular player.

Today `goToVideoPlay` looks at one thing: whether `pm.getWmvpolicy()` equals "1". If it does, every URL goes to `UltraMovieViewStreaming`. The field comment says the preference is the streaming policy for wmv video, so it is meant to be format-specific, but the URL is never checked. An MP4 or other clip therefore lands in the WMV streaming path just because the flag is on.

I will keep the policy check exactly as it is and add a second condition on the URL. A small private helper in the class decides whether a URL points at a `.wmv` file. It strips any query string after '?' and then compares the last four characters with `regionMatches(true, ...)`. That comparison ignores case, so `.WMV` matches too, and it needs no new import. `regionMatches` returns false on its own when the offset is negative, so URLs shorter than four characters are handled without extra bounds logic. A null URL returns false and falls through to `VidioPlayer`, which already receives a null "url" extra today. I thought about checking the extension with `contains("wmv")`, but that would also match paths such as "/wmvfiles/clip.mp4", so matching the suffix is the safer choice. The comment above the condition has to say that both the flag and the extension now decide.

Some examples with the policy set to "1". Under the present lines, "http://host/a.mp4" goes to the streaming player. Under the new lines it goes to `VidioPlayer`. "http://host/a.WMV?t=3" goes to streaming both before and after. With the policy at "0" everything still goes to `VidioPlayer`, exactly as now. Both branches still pass the same url, date and title extras. The evaluation order stays as it is: the policy is read first, so a null policy still fails in the same place it fails today.

A test should pin down these cases: a .wmv URL with the flag "1", an uppercase extension with a query string, a non-wmv URL with the flag "1", and any URL with the flag "0". A URL shorter than four characters should also go to `VidioPlayer`.

@@ -61,9 +61,10 @@
 	@Override
 	public void goToVideoPlay(String aUrl, String aDate, String aTitle) {
 		
-		// Only the exact string "1" selects the streaming player; any other value falls back to
-		// VidioPlayer. Both players receive the same url, date and title extras.
-		if(pm.getWmvpolicy().equals("1")) {
+		// The streaming player is used only when the policy is the exact string "1" and the url
+		// points at a .wmv file; everything else falls back to VidioPlayer. Both players receive
+		// the same url, date and title extras.
+		if(pm.getWmvpolicy().equals("1") && isWmvUrl(aUrl)) {
 			/* wmv 스트리밍 처리 */
 			startActivity(new Intent(this, UltraMovieViewStreaming.class).putExtra("url", aUrl).putExtra(
 			"date", aDate).putExtra("title", aTitle));
@@ -100,4 +101,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the url (ignoring any query string) ends with ".wmv", case-insensitively.
+	 */
+	private boolean isWmvUrl(String aUrl) {
+		if (aUrl == null) {
+			return false;
+		}
+		String lPath = aUrl;
+		int lQuery = lPath.indexOf('?');
+		if (lQuery >= 0) {
+			lPath = lPath.substring(0, lQuery);
+		}
+		return lPath.regionMatches(true, lPath.length() - 4, ".wmv", 0, 4);
+	}
 }
